An ImagePageBuilder can only be built safely once. A second call to buildPages adds another full set of pages behind the first, so every image turns up twice. The preview popup and highlighted cell also carry over from the old pages, which can still bring the popup up after they have been superseded. Building again should give exactly one set of pages for the builder's items, end any preview in progress, and keep superseded pages from showing previews. A page list handed out earlier must stay intact. Builders that build once must behave as they do now.

The builder creates its page list in the constructor and never again. The comment there says as much: each buildPages call appends to the list rather than replacing it. That is harmless for an object that is built once and thrown away, but buildPages is public and nothing in its name or signature warns that a second call accumulates. I read this as a gap in the builder's own contract, since its whole job is to turn one list of images into one set of pages.

The comment at the top of buildPages gives a handy example: 8 images per page, 19 items and a page count of 3, with the pages holding indexes 0-7, 8-15 and 16-18. After one call the list has 3 views. After a second call today it has 6, where the fourth starts again at index 0. With the new lines the second call starts from an empty list and ends with 3 views again, covering the same ranges.

Fixing the list alone is not enough, because the pages also share drag state. The fields popupPreview and lastSelectedView belong to the builder, and the long-press listener of every page writes to them. If a rebuild happens while a finger is down, the popup is still showing and lastSelectedView still points at a cell of a page that is no longer wanted. Replacing the list would leave both exactly where they were.

There is a subtler side to it as well. The listeners on the old pages stay alive for as long as those views do. Suppose the rebuild dismisses the popup, and then the same finger moves, so an old page reports action 1 at position 3. The present condition accepts that, since it only looks at the action and the position, and the popup comes back over a cell of a superseded page. A plain reset of the two fields would therefore work only until the next move event.

So I want the drag state to belong to a build rather than to the builder. A small private inner class, DragPreview, holds the popup, the selected cell and a closed flag. Each page takes hold of the current instance when it is created, and its listener talks only to that one. Starting a new build closes the previous instance and makes a fresh one, so old pages are left with an object that refuses to show anything.

The alternative that the fields suggest is to keep them and have each listener check whether its page is still in pageViews. That means a search on every move event, and the listener would have to know its own page view and the list it was added to. A build counter compared in the listener would also work, but it still leaves the popup and highlight logic spread through an anonymous class. Giving the state one owner handles the lifetime and makes the listener a two-way decision.

For the list itself I create a new ArrayList instead of calling clear on the old one. Whoever obtained the earlier list, probably a pager adapter, may still be using it, and emptying it under such a holder would change its contents without any notice. With a new list the earlier holder keeps its complete set until it asks again. The constructor still runs the same reset, so getPageViews has an empty list to return before the first build, as it has now.

The drag behaviour within one build has to stay as it is. Action 1 with a position inside the page list still shows the popup for that image, selects the cell and unselects a different earlier cell. Anything else still dismisses a visible popup and unselects the reported view. With 8 items on a page, position 7 and action 1 shows a preview, while position 8 goes to the hiding path, both before and after, because the condition itself does not change.

One small difference is what is remembered after hiding. Today lastSelectedView is set to the reported view even when that view has just been unselected, so the builder holds on to a cell after the drag is over. In the new lines the selected cell is unselected and the reference becomes null. The highlight comes out the same, since the next drag would only have unselected a cell that is already unselected, and the state now says plainly that no cell is marked.

Hiding does not need the closed check. After closing, the popup reference is null and no cell is remembered, so a late release event from an old page merely unselects the view it reports, which is harmless. Only showing has to be refused. Closing also drops the popup, so an old page that somebody keeps does not keep a popup alive through its listener. The next build creates its own on first use, which preserves the lazy creation.

The item callback is a separate matter and I leave it alone. onItemLongClick forwards a chosen image to the click listener, and whether a superseded page should still be allowed to do that is not part of the need here. As for callers, I know that the emoji view with navigation constructs an ImagePageBuilder, sets the click listener and calls build once on it. That chain keeps compiling and gets one set of pages, as it does now.

Four comments stop being true and have to move with the code: the file header, which says the builder shares the popup across all its pages; the one in the constructor about appending; the one in the move listener, which says the popup is reused on any page of this builder; and the one on lastSelectedView, which goes away with the field. I also state the replacing behaviour on buildPages itself, because that is where somebody would look before calling it twice.

A test should build twice with the 19-item example and expect 3 pages, and also check that a list taken after the first build still has its own 3 views. A second should start a drag on a page, build again, and expect the popup dismissed and the cell unselected. A third should then send action 1 from the old page and expect no preview, while the same event on a new page shows one. Finally, moving between two cells in a single build should leave only the second selected.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of emoji images into grid pages, one view per page, and wires each grid to a
  * preview popup and a click listener. Page size comes from two integer resources: rows times items
- * per row. During a long-press drag, the builder shares one lazily created popup and the last
- * highlighted cell across all its pages. The item callback forwards the image's uid and priority
- * to the listener held by the superclass.
+ * per row. Building again replaces the earlier pages. During a long-press drag, the pages of one
+ * build share one lazily created popup and the last highlighted cell. The item callback forwards
+ * the image's uid and priority to the listener held by the superclass.
  */
 package com.talnodex.im.emoji.ui;
 
@@ -29,18 +29,16 @@
 public class ImagePageBuilder extends EmojiKeyboardCallbacks<EmojiImage> {
 
     private List<View> pageViews;
-    private ImageEmojiPopup popupPreview;
     /**
-     * Cell highlighted by the previous drag event; used to clear its selected state when the drag
-     * moves to another cell.
+     * Popup and highlight shared by the pages of the latest build. Every build gets a new one and
+     * closes the one before it.
      */
-    private View lastSelectedView;
+    private DragPreview dragPreview;
 
     public ImagePageBuilder(Context context, List<EmojiImage> items) {
         super(context, items);
-        // The list is created once here, so each buildPages call appends to it rather than
-        // replacing it.
-        initPageViews();
+        // Gives getPageViews an empty list to return until the first build.
+        resetPages();
     }
 
     @Override
@@ -48,11 +46,21 @@
         return buildPages();
     }
 
-    private void initPageViews() {
+    private void resetPages() {
+        if (dragPreview != null) {
+            dragPreview.close();
+        }
+        dragPreview = new DragPreview();
+        // A new list rather than a cleared one, so a holder of the earlier list keeps it whole.
         pageViews = new ArrayList<>();
     }
 
+    /**
+     * Builds one set of pages for the items. Pages of an earlier call are replaced, and a preview
+     * still showing for them is ended.
+     */
     public ImagePageBuilder buildPages() {
+        resetPages();
         // Page i takes items from i*countPerPage up to the smaller of (i+1)*countPerPage and
         // count. For example, with 8 per page, 19 items and a page count of 3, the pages hold
         // indexes 0-7, 8-15 and 16-18.
@@ -88,6 +96,8 @@
         LongPressGridView gridView = (LongPressGridView) pageView.findViewById(R.id.gridview);
         final EmojiGridAdapter adapter = new EmojiGridAdapter(SOSApplication.getAppContext(), items, 4);
         gridView.setAdapter(adapter);
+        // The page stays tied to the preview of its own build, even after a later build.
+        final DragPreview preview = dragPreview;
         gridView.setOnItemLongClickMoveListener(new LongPressGridView.OnItemLongClickMoveListener() {
             @Override
             public void onItemLongClickMove(AdapterView<?> parent, View view, int position, int action) {
@@ -95,28 +105,10 @@
                 // it. Any other action, or an out-of-range position, hides the popup and
                 // unhighlights the reported view.
                 if (action == 1 && position >= 0 && position < items.size()) {
-                    EmojiImage item = items.get(position);
-                    // The popup is created on first use and reused for every later drag on any
-                    // page of this builder.
-                    if (popupPreview == null) {
-                        popupPreview = new ImageEmojiPopup(getContext());
-                    }
-                    popupPreview.show(view, item);
-                    view.setSelected(true);
+                    preview.show(view, items.get(position));
                 } else {
-                    if (popupPreview != null && popupPreview.isShowing()) {
-                        popupPreview.dismiss();
-                    }
-                    view.setSelected(false);
+                    preview.hide(view);
                 }
-
-                // When the drag moves to another cell, the earlier cell is unhighlighted, so at
-                // most one cell stays selected.
-                if (lastSelectedView != null && lastSelectedView != view) {
-                    lastSelectedView.setSelected(false);
-                }
-
-                lastSelectedView = view;
             }
 
             @Override
@@ -138,4 +130,54 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         return pageView;
     }
+
+    /**
+     * Drag state of one build: the popup and the highlighted cell. Once closed it shows nothing
+     * more, so pages of an earlier build cannot bring a preview back.
+     */
+    private class DragPreview {
+
+        private ImageEmojiPopup popup;
+        private View selectedView;
+        private boolean closed;
+
+        void show(View view, EmojiImage item) {
+            if (closed) {
+                return;
+            }
+            // The popup is created on first use and reused for every later drag of this build.
+            if (popup == null) {
+                popup = new ImageEmojiPopup(getContext());
+            }
+            popup.show(view, item);
+            view.setSelected(true);
+            // When the drag moves to another cell, the earlier cell is unhighlighted, so at most
+            // one cell stays selected.
+            if (selectedView != null && selectedView != view) {
+                selectedView.setSelected(false);
+            }
+            selectedView = view;
+        }
+
+        void hide(View view) {
+            end();
+            view.setSelected(false);
+        }
+
+        void close() {
+            closed = true;
+            end();
+            popup = null;
+        }
+
+        private void end() {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
+        }
+    }
 }
